The certificate tests only check two chain cases: a chain holding just the leaf, which should gain the trusted root, and a full chain with no accepted issuers, which should be refused. Several outcomes that callers depend on are never checked. A chain that already ends in the trusted root should come back unchanged. Surplus certificates after that root should be dropped. The trusted root on its own is already a complete chain. A lone leaf or lone root must be refused when nothing is trusted. Host matching also lacks cases for mixed case on a plain name and for the limits of the wildcard.

The test class loads two fixtures, leaf.pem and root.pem. The leaf carries the names *.example.com, example.org and 10.0.0.1. The helper trusting wraps a set of roots in an X509TrustManager that accepts everything, so only getAcceptedIssuers decides what CertificateChainCleaner trusts. The host name test checks a mixed-case wildcard match, the plain name, the IP address, a two-label wildcard miss, the CN-only name and a wrong IP. The chain test checks two things. A singleton leaf with trusting(root) should clean to [leaf, root]. A full [leaf, root] chain with trusting() should throw SSLPeerUnverifiedException.

That leaves gaps in what the cleaner is expected to do. A server usually sends the root along with the leaf, and nothing checks that [leaf, root] comes back as [leaf, root] when root is trusted. Nothing checks that the cleaner stops at the trusted root and drops whatever follows it. Nothing covers a chain made only of the trusted self-signed root. On the refusal side, only the full chain is tried. A lone leaf or a lone root with no accepted issuers could be accepted by mistake and no test would notice.

Host matching has a smaller gap. The comment about case covers only the wildcard name, through API.Example.com. Nothing shows that the plain entry example.org is also compared without regard to case. Nothing shows that the wildcard belongs to example.com alone. The leaf has no wildcard under example.org, so api.example.org must not match. Two asserts close both gaps without touching the existing ones.

Each new chain case needs a list of certificates. Writing Arrays.asList(load(...), load(...)) again and again gets noisy. It also hides which fixtures make up each chain. I add a small static helper that takes fixture names and returns the loaded list, built on the existing load. X509Certificate equality compares the encoded form, so two separate loads of root.pem are equal. That means I can build the expected value with the helper as well and compare it to the cleaner's output with assertEquals. I leave the existing chain test as it is. Moving it onto the helper would change nothing it checks, and every current assert should stay exactly as written.

The new cases go into two new test methods rather than being packed into chainIsCleanedUpToTheTrustedRoot, so that a failure names the behaviour that broke. The first method builds a cleaner from trusting(load("root.pem")) and checks three chains. The full chain [leaf, root] should come back equal to itself. The chain [leaf, root, root] should come back as [leaf, root], because the second root lies past the trusted anchor. The lone [root] should come back as [root]. The cleaner should neither append the root a second time nor refuse a chain that is only its own trust anchor. The second method builds a cleaner from trusting() and checks that clean throws SSLPeerUnverifiedException for [leaf] and for [root].

In the refusal cases I build the lists outside the assertThrows lambdas. The helper throws Exception, and a fixture loading error inside the lambda would be reported as the wrong exception type. That would hide the real cause. ThrowingRunnable would accept it, but keeping loading and the refused call apart makes a failure clearer. These cases need java.util.List for the helper's return type and for the local variables, so I add that one import. Arrays is already imported and the helper uses it.

For a concrete example, take the chain [leaf, root, root] under trusting(root). Today no test states what it should give. With the new method the expected result is [leaf, root], a list of size two ending at the first root. The chain [root] under trusting() is also untested today. With the new method it must raise SSLPeerUnverifiedException and never return a list. On the host side, matchesHost("Example.ORG", leaf) must be true. matchesHost("api.example.org", leaf) must be false, even though matchesHost("API.Example.com", leaf) is true.

No production code changes. Every existing assert stays as it is, and all new checks use only the matchesHost, buildFor and clean calls the file already makes. I also extend the host name comments so that they describe the two new asserts.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +26,15 @@
     private static X509Certificate load(String name) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(CertificateCheckTest.class.getResourceAsStream(name));
+    }
+
+    // Loads the named fixtures in order, e.g. chain("leaf.pem", "root.pem") gives [leaf, root].
+    private static List<X509Certificate> chain(String... names) throws Exception {
+        X509Certificate[] certificates = new X509Certificate[names.length];
+        for (int i = 0; i < names.length; i++) {
+            certificates[i] = load(names[i]);
+        }
+        return Arrays.asList(certificates);
     }
 
     private static X509TrustManager trusting(X509Certificate... roots) {
@@ -49,6 +59,10 @@
         assertFalse(verifier.matchesHost("a.b.example.com", leaf));
         assertFalse(verifier.matchesHost("example.com", leaf));
         assertFalse(verifier.matchesHost("10.0.0.2", leaf));
+        // Plain names are compared without regard to case as well, not only the wildcard.
+        assertTrue(verifier.matchesHost("Example.ORG", leaf));
+        // The wildcard belongs to example.com only; example.org is listed without one.
+        assertFalse(verifier.matchesHost("api.example.org", leaf));
     }
 
     @Test
@@ -65,4 +79,28 @@
         // With no accepted issuers, even a full chain ending in root.pem is refused.
         assertThrows(SSLPeerUnverifiedException.class, () -> untrusting.clean(Arrays.asList(leaf, root), "api.example.com"));
     }
+
+    @Test
+    public void chainAlreadyEndingInTheTrustedRootIsKept() throws Exception {
+        List<X509Certificate> full = chain("leaf.pem", "root.pem");
+        CertificateChainCleaner cleaner = CertificateChainCleaner.buildFor(trusting(load("root.pem")));
+
+        // A chain that already ends in the trusted root comes back as it was sent.
+        assertEquals(full, cleaner.clean(full, "api.example.com"));
+        // Anything sent after the trusted root is dropped, so a repeated root leaves [leaf, root].
+        assertEquals(full, cleaner.clean(chain("leaf.pem", "root.pem", "root.pem"), "api.example.com"));
+        // The trusted root on its own is already a complete chain and is not appended again.
+        assertEquals(chain("root.pem"), cleaner.clean(chain("root.pem"), "api.example.com"));
+    }
+
+    @Test
+    public void shortChainsAreRefusedWithoutAcceptedIssuers() throws Exception {
+        List<X509Certificate> leafOnly = chain("leaf.pem");
+        List<X509Certificate> rootOnly = chain("root.pem");
+        CertificateChainCleaner untrusting = CertificateChainCleaner.buildFor(trusting());
+
+        // Neither the leaf alone nor the self-signed root alone is enough when no issuer is accepted.
+        assertThrows(SSLPeerUnverifiedException.class, () -> untrusting.clean(leafOnly, "api.example.com"));
+        assertThrows(SSLPeerUnverifiedException.class, () -> untrusting.clean(rootOnly, "api.example.com"));
+    }
 }
